On the open-bill list, a package line prints every item it contains, one row each, with no upper bound. A package with a dozen items becomes a very tall entry that pushes the other bill lines away and makes the bill hard to check at a glance.

Long packages, meaning more than four items, should open showing only their first three names plus a row that states the total. Tapping that row shows everything, and tapping again shortens it. The choice should hold for that bill line while the list is scrolled. Packages of up to four items should look as they do today.

For a package line, the adapter parses the package content into a list of `PackageDetailBean` and then loops from zero to `detailBeans.size()`, inflating one `recycler_set_meal_name_item` per entry and putting the Chinese name in it. Nothing limits that loop, so the height of the bill line grows directly with the number of entries. The class comment describes the same thing: one inflated row per package entry.

That is fine for a package of two or three items and poor for a large one. The confirm screen creates separate instances of this adapter for products, projects and set meals, so the set meal list is where long packages pile up. Someone checking a bill there mostly wants the package quantity and the prices, with the full contents available on demand.

The adapter is the right place for the folding, because it alone knows how many rows a package produces and it already builds them by hand. Doing it in the activity would mean trimming the JSON or the bean before handing it over, and then the full contents would no longer be there to unfold. The constructor keeps its empty signature, so each `new OpenBillAdapter()` compiles as it does now and picks up the behaviour without any setup.

The first decision is when to fold. Folding to three names needs an extra row for the toggle, so a four-item package would go from four rows to four rows and merely hide a name. I therefore fold only when the size is greater than `FOLDED_ROW_COUNT + 1`, that is, from five entries upwards. Five is the first size at which the folded form is shorter than the full list.

Two inputs show the effect. With seven entries, the present loop adds seven name rows. Under the new code the line first gets three name rows and a fourth reading "展开全部7项"; after a tap it gets all seven names and an eighth row reading "收起". With four entries, `foldable` is false, `shownCount` is 4, and the method returns before adding any toggle, so the result is the same four names in the same order as now.

The second decision is where to keep the unfolded state. It cannot live in the views, since a `RecyclerView` reuses them for other lines and an unfolded package would lend its state to whichever line came next. Keying by adapter position is also weak, because a position means a different line once the data changes. I key by the bean itself, which follows the line wherever it is bound.

I use an identity set and not a plain `HashSet`. Two bill lines may hold the same package with the same prices, and whether `DetailDTOList` defines its own equality still has to be checked. If it does, a `HashSet` would unfold both lines on one tap, and changing a field afterwards could lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The cost is that a reload which builds new beans starts folded again, which seems a sensible default, and that the set keeps old beans reachable until the adapter goes away, which is small for a bill.

The third decision is how a tap refreshes the line. Calling `notifyItemChanged` would rebind the whole entry, probably with a change animation, and would need a valid adapter position at the time of the tap. Only the name rows differ between the two states, so I put their construction in `showPackageRows` and have the listener call it again with the same layout, bean and parsed list. That also avoids parsing the JSON a second time. Since the method now runs on a layout that already has rows in it, it must empty that layout first, otherwise each tap would append another set of names.

The toggle reuses the existing name row layout, so no new resource is needed. `addPackageRow` does the inflating for both kinds of row, still with `attachToRoot` false and a single `addView`, and returns the row so the listener can go on the whole row and give a larger touch target than the text alone. Only the toggle gets a listener; name rows stay passive. How the toggle looks beside the names in that layout is worth a look on a device, as it shares their text style.

The rest of the binding keeps its course. The original price, the discount price and the divider are set after the package rows with the same calls as before. An empty array still produces no rows, because size zero is not foldable. Parsing is untouched too, so content that yields no list at all fails on `size()` just as it does today; I leave that alone because it is a separate question from height. The class comment does need a correction, since a long package no longer shows one row per entry from the start.

Tests should pin the boundary and the toggle: four entries give four children and no toggle, five give three names plus "展开全部5项", a tap gives five names plus "收起", and a second tap returns to four children. Another should bind an unfolded package, bind a different long package to the same holder and find it folded, then bind the first again and find it unfolded. A last one should put two separate beans with equal contents in the list and check that tapping one leaves the other folded.

@@ -1,12 +1,14 @@
 /*
  * Binds bill detail lines whose item type picks the layout: types 1 and 2 show a project name with
  * specification and quantity, and type 3 shows only a quantity plus one inflated row per package
- * entry parsed from JSON. Every row then shows the original and discount prices, and the divider
+ * entry parsed from JSON. A long package starts folded to its first entries and ends with a row
+ * that unfolds or folds it. Every row then shows the original and discount prices, and the divider
  * is hidden on the last row.
  */
 package com.lanravik.oa.view.adapter.news;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开单adapter
  *
  */
 public class OpenBillAdapter extends BaseQuickAdapter<FormBillBean.DetailDTOList, BaseViewHolder> {
+
+    //套餐收起时显示的条数
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Packages the user has unfolded. Compared by identity, so that two bill lines with equal
+    // contents unfold separately.
+    private final Set<FormBillBean.DetailDTOList> unfoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<FormBillBean.DetailDTOList, Boolean>());
 
     public OpenBillAdapter() {
         super(R.layout.recycler_open_bill_item);
@@ -73,16 +86,7 @@
                Type type = new TypeToken<List<PackageDetailBean>>() {}.getType();
                List<PackageDetailBean> detailBeans = new ArrayList<PackageDetailBean>();
                detailBeans = new Gson().fromJson(packageContent, type);
-               // One child row is added per package entry, so a three-entry array yields three
-               // rows in ll_set_meal_name.
-               for (int posi = 0; posi < detailBeans.size(); posi++) {
-                   // Inflated with attachToRoot false so that addView can attach it once, with the
-                   // parent's layout params applied.
-                   ViewGroup from = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.recycler_set_meal_name_item, llSetMealName, false);
-                   TextView viewById = from.findViewById(R.id.tv_set_meal_name);
-                   viewById.setText(detailBeans.get(posi).getChineseName());
-                   llSetMealName.addView(from);
-               }
+               showPackageRows(llSetMealName, bean, detailBeans);
                // After the switch, every type gets both prices, and the divider is hidden when the
                // adapter position equals the last item index.
                break;
@@ -95,4 +99,44 @@
         holder.setVisible(R.id.v_line, holder.getAdapterPosition()!=getItemCount()-1);
 
     }
+
+    /**
+     * 显示套餐明细，条数较多时默认收起
+     */
+    private void showPackageRows(final LinearLayout llSetMealName, final FormBillBean.DetailDTOList bean,
+                                 final List<PackageDetailBean> detailBeans) {
+        // A tap on the last row calls this again, so the rows already there go first.
+        llSetMealName.removeAllViews();
+        int size = detailBeans.size();
+        // The toggle takes a row itself, so hiding a single entry would save no space.
+        boolean foldable = size > FOLDED_ROW_COUNT + 1;
+        boolean unfolded = unfoldedPackages.contains(bean);
+        int shownCount = foldable && !unfolded ? FOLDED_ROW_COUNT : size;
+        for (int posi = 0; posi < shownCount; posi++) {
+            addPackageRow(llSetMealName, detailBeans.get(posi).getChineseName());
+        }
+        if (!foldable) {
+            return;
+        }
+        View toggle = addPackageRow(llSetMealName, unfolded ? "收起" : ("展开全部" + size + "项"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedPackages.remove(bean)) {
+                    unfoldedPackages.add(bean);
+                }
+                showPackageRows(llSetMealName, bean, detailBeans);
+            }
+        });
+    }
+
+    private View addPackageRow(LinearLayout llSetMealName, CharSequence text) {
+        // Inflated with attachToRoot false so that addView can attach it once, with the
+        // parent's layout params applied.
+        ViewGroup row = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.recycler_set_meal_name_item, llSetMealName, false);
+        TextView tvName = row.findViewById(R.id.tv_set_meal_name);
+        tvName.setText(text);
+        llSetMealName.addView(row);
+        return row;
+    }
 }
